A scene's photos can only be changed by fetching the raw path list and editing it by hand. Each screen must therefore decide for itself whether a photo is already attached, how to swap one path for another without losing its place, and how to reorder, and nothing stops a blank or repeated path. The scene should offer attaching, detaching, replacing and reordering of photos itself, say whether anything changed, and answer simple questions about its photos without altering them. Existing list access, parceling and saved data must keep working exactly as today.

The scene keeps its photos in a public list of path strings, and the only operations around that list are a getter and a setter. The getter replaces a null list with a fresh empty one and hands back the live list; its own comment says this is so that callers can add to the result. So the class already expects photos to be changed from outside, but it offers nothing beyond the bare list to do it with.

The cause of the awkwardness is that the rules for a sensible photo list have no home. A path should be usable text, the same photo should not be attached twice, and a photo that gets a new path should stay where it was. Today each of those rules has to be remembered at every place that touches the list, and one that forgets produces a scene with a blank or doubled photo.

Take a scene whose list holds a.jpg, b.jpg and c.jpg. With the present code, adding b.jpg through the getter gives four entries, with b.jpg in there twice, and adding an empty string is accepted just as readily. With the new attach method the first call returns false and leaves three entries, and the empty string is refused the same way. Attaching d.jpg returns true and puts it at the end.

I want these operations on the scene itself because it owns the list. A separate helper class would do the same work, but it would have to reach into the scene's public field or call the getter, and it would be easy to overlook. Putting them here also lets them deal with the null list in one place, next to the getter that already has to think about it.

The obvious stricter alternative is to return a read-only view or a copy from the getter, so that every change has to go through the new methods. I reject that. The getter's comment promises a list that callers can add to, and code that does so would either fail or silently lose its photos. The raw list stays live, and I only add a remark saying that edits made on it directly skip the checks.

The setter needs a similar remark. It stores the list it is given, not a copy, so after it runs the scene and the caller share one object. That has been harmless to read past while the scene never changes the list, but once it has methods that do, attaching a photo also changes the caller's list. Copying in the setter would break anyone relying on the sharing, so I keep the behaviour and state it where it matters.

Naming deserves some care. The class is a bean, and some JSON libraries build their output from methods that start with get or is. A new method called something like getImageCount could then turn up as an extra property in data sent to a server. I do not know which library handles these objects, so I name the queries imageCount, hasImagePath and firstImagePath, which do not follow that pattern.

For the same reason I add no field. The class is both Serializable and Parcelable, and any new state would have to be carried through both. Everything I need can be worked out from the existing list, so the parceled sequence and the serialized form stay as they are. That also suits the rest of the program, where SceneResult holds a list of these scenes and SceneBeanCreator builds one from a Parcel.

The queries should not have side effects. If they went through the getter, merely asking for the number of photos would turn a null list into an empty one, and the scene would then be written out differently from before the question was asked. So they check the field directly: a null list counts as zero photos, contains nothing, and has a null first path. Attaching does go through the getter, because there a list is really needed.

Replacing is where a hand-written version most easily goes wrong. Removing the old path and adding the new one sends the photo to the end. In the example, replacing b.jpg with b_small.jpg should give a.jpg, b_small.jpg, c.jpg, so I set the entry at the index found. If the new path is blank or already attached, or the old one is not there, the call returns false and nothing moves. Replacing a path with itself falls under the already attached case and also reports false, which is right since nothing changes.

Moving takes a path and the position it should end up at. For c.jpg and position 0 the list becomes c.jpg, a.jpg, b.jpg. The entry is taken out before it is put back, and since the position is checked against the count before removal, the last valid position is still legal afterwards: moving a.jpg to 2 gives b.jpg, c.jpg, a.jpg. A position outside the list returns false instead of throwing, in keeping with how the other operations refuse, and a photo already at its target also gives false.

Detaching has one subtlety. Because the raw list remains open, it can already contain the same path twice, and removing only the first would leave a photo the user believes is gone. I therefore remove every occurrence, using removeAll with a singleton, which also reports whether anything went. Replacing and moving act on the first occurrence only, and I say so in their comments, since cleaning up duplicates is not what those calls are asked to do.

Attaching several photos at once is worth having because a picker typically returns a batch. It runs each path through the single attach method and returns how many were accepted, so a batch of c.jpg, d.jpg and d.jpg on the example list gives 1. Passing the scene's own list is safe too: every usable path in it is already attached and the rest are refused, so the list never changes while it is being iterated. A null collection still throws, as I see no sensible meaning for it.

Tests should pin the refusals and the positions: a blank, null or repeated path leaves the list untouched and returns false; a replacement keeps its index; a move works in both directions and at both ends; detaching clears duplicates. I would also check that on a scene with a null list the three queries leave the field null, that attaching then creates the list, and that the getter still returns the same live object the operations work on.

@@ -3,6 +3,8 @@
  * groups with their items, photos and a point-scene name. It is both Serializable and Parcelable.
  * Parceling writes the strings, then the groups as a typed list of GroupBean, then the image paths
  * and the point-scene name, and the Parcel constructor reads them in the same sequence.
+ * Photos are attached, detached, replaced and reordered through the image path methods, which keep
+ * blank and repeated paths out of the list.
  */
 package com.hikvision.survey.bean;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SceneBean implements Serializable, Parcelable {
     public static final long serialVersionUID = 1L;
@@ -23,6 +27,7 @@
     public String locationName;//地址
     public String locationStr;//经纬度
     public ArrayList<GroupBean> groups;
+    // Photo paths in display order. May be null, which means no photos.
     public ArrayList<String> imagePaths = new ArrayList<>();
     public String pointSceneName;
 
@@ -42,7 +47,8 @@
 	public ArrayList<String> getImagePaths() {
 	    // Replaces a null list with a new empty one and stores it, so callers can add to the
 	    // result. A null can come from setImagePaths, or from the Parcel constructor when null was
-	    // written.
+	    // written. The result is the live list: changes made on it directly skip the checks of
+	    // addImagePath and replaceImagePath.
 	    if (null == imagePaths) imagePaths = new ArrayList<>();
 		return imagePaths;
 	}
@@ -64,6 +70,25 @@
     public String getPointSceneName() {
         return pointSceneName;
     }
+
+    // The photo queries have no get or is prefix, so that libraries which map bean getters do not
+    // take them for properties. They read the field directly and leave a null list null.
+
+    /** Number of attached photos. */
+    public int imageCount() {
+        return null == imagePaths ? 0 : imagePaths.size();
+    }
+
+    /** Whether this path is attached to the scene. */
+    public boolean hasImagePath(String path) {
+        return null != imagePaths && imagePaths.contains(path);
+    }
+
+    /** Path of the first photo, or null if the scene has none. */
+    public String firstImagePath() {
+        return imageCount() == 0 ? null : imagePaths.get(0);
+    }
+
 	public void setCjinfoid(String cjinfoid) {
 		this.cjinfoid = cjinfoid;
 	}
@@ -75,6 +100,8 @@
 		this.groups = groups;
 	}
 	public void setImagePaths(ArrayList<String> imagePaths) {
+	    // Keeps the given list itself, not a copy, so the photo methods below change the caller's
+	    // list as well.
 		this.imagePaths = imagePaths;
 	}
 	public void setIndustryid(String industryid) {
@@ -94,6 +121,65 @@
 
     public void setPointSceneName(String pointSceneName) {
         this.pointSceneName = pointSceneName;
+    }
+
+    /**
+     * Attaches a photo at the end of the list. A null, empty or already attached path is refused.
+     *
+     * @return true if the photo was attached
+     */
+    public boolean addImagePath(String path) {
+        if (null == path || path.length() == 0 || hasImagePath(path)) return false;
+        return getImagePaths().add(path);
+    }
+
+    /**
+     * Attaches several photos in the given order, each under the rules of addImagePath.
+     *
+     * @return how many of them were attached
+     */
+    public int addImagePaths(Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (addImagePath(path)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a photo, including any repeats of it that were put into the list directly.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeImagePath(String path) {
+        return null != imagePaths && imagePaths.removeAll(Collections.singleton(path));
+    }
+
+    /**
+     * Puts newPath in the place of the first oldPath, keeping its position. Refused if oldPath is
+     * not attached, or if newPath is null, empty or already attached.
+     *
+     * @return true if the list changed
+     */
+    public boolean replaceImagePath(String oldPath, String newPath) {
+        if (null == newPath || newPath.length() == 0) return false;
+        if (!hasImagePath(oldPath) || hasImagePath(newPath)) return false;
+        imagePaths.set(imagePaths.indexOf(oldPath), newPath);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of a photo so that it ends up at the given zero-based position.
+     * Refused if the photo is not attached or the position is outside the list.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveImagePath(String path, int position) {
+        if (position < 0 || position >= imageCount()) return false;
+        int index = imagePaths.indexOf(path);
+        if (index < 0 || index == position) return false;
+        imagePaths.add(position, imagePaths.remove(index));
+        return true;
     }
 
     @Override
